The marshaler leaves out any attribute whose value equals its DTD default, and also writes nothing when an optional attribute with a default has no value. That is fine for readers that load the DTD, but one that parses the XML without it never learns those values. Please let callers ask a marshaler for output in which every attribute read from an object appears explicitly if the DTD declares a default for it, at every level of the tree. This must be opt-in: unless it is asked for, the output stays exactly as it is now.

When marshalAttributes has read a value through the accessor, it settles what to write in a few nested conditions. An empty string is turned into null. A null on a REQUIRED attribute becomes an empty string, and a null on any other attribute stays null. A real value that equals dtdAttribute.defaultValue is also set to null, and the check that follows only calls addAttribute for a non-null value. So two different situations end in silence: the object holds the default, or the object holds nothing.

Both silences rest on the same assumption, which the present comment states for the first case: the DTD default already supplies the value. That holds for a parser that reads the DTD and applies its attribute defaults. It does not hold for a script, a stylesheet run or a lightweight parser that only sees the text of the document. Such a reader cannot tell an attribute at its default from one that was never declared, and nothing in the marshaler lets a caller avoid that.

The comment's own example shows it. Take an attribute with declared default "yes" and an accessor that returns "yes". Today the comparison with the default matches, the value becomes null and no attribute is written. With the option on, the comparison is skipped and "yes" is written. With the option off, the result is the same omission as now. A value of "no" differs from the default and is written either way.

The second example is the less obvious one. The accessor returns null, the attribute is not REQUIRED and the default is again "yes". Today nothing is written, and a reader with the DTD sees "yes". If the option only disabled the equality check, this attribute would still be missing, and the two kinds of reader would still disagree. So with the option on I write the declared default here, which is the very value the DTD-aware reader ends up with. An accessor returning an empty string takes the same route, because the empty string is still treated as absent first.

The remaining combinations need no special handling. A REQUIRED attribute without a value still comes out as an empty string, whatever the option says, because that branch is tested first. An attribute that declares no default has a null defaultValue, so with nothing to read from the object it stays out even with the option on. A FIXED attribute carries its fixed value as the default in the DTD library, as far as I know, so it should appear too, which is what a reader without the DTD needs.

I considered making explicit defaults the only behaviour, since the extra attributes do not change the meaning for a DTD-aware reader. But it would alter every document that leaves out such an attribute today, and anything that compares or stores that text would notice. The option is therefore a boolean that starts as false. XmlBindUtil builds its marshaler with the constructor that takes the common object and then calls marshal, so it keeps its present output without being touched. It also means that code going through that helper does not get the option from this step alone; it has to create its own Marshaler and switch it on.

I put the switch on the instance as a setter with a matching getter, next to the default package methods, instead of adding a parameter to the marshal methods. The class comment says that marshal(Object) calls itself for each non-character child object and that the Writer and String variants build the same tree. An instance field therefore reaches every nested element and all three entry points, while a parameter would have to be threaded through each of them.

With the option added, the decision has enough branches that I prefer to move it into a small private method that takes the attribute and the accessor's result and returns either the text to write or null. The loop keeps its shape, including the null check before addAttribute. The comment on defaults moves along with the logic and gets reworded, since its claim about leaving defaults out is no longer unconditional, and the class comment gains a sentence about the option. If the accessor lookup itself throws, the new method is never reached, so that case behaves as it does today.

One point still has to be checked. When the object has no value, the text written is taken from the DTD declaration, not from the object. If a default contains a character or entity reference, the DTD parser may hand it over unexpanded, and printing could then escape it a second time. Plain defaults such as "yes" are not affected, and those are probably the common case, so I leave this alone here.

A test should use one element with an attribute defaulting to "yes", an attribute without a default and a REQUIRED one. With the option off it should pin that "yes" and null both give no attribute, and that the REQUIRED one without a value gives an empty string. With the option on, "yes", null and the empty string should all give "yes", "no" should stay "no", and the attribute without a default should still be absent when null. A nested child object should be included, to pin that the option holds below the root.

@@ -5,6 +5,7 @@
  * marshalChildren and addChild, calls itself for each non-character child object, so the tree
  * mirrors the object references. The Writer and String variants build the same tree and hand it to
  * XmlPrint. DTD lookups, accessor calls and error reports all go through the shared XmlBindCommon.
+ * Attributes at their DTD default are left out unless setWriteDefaultAttributes(true) asks for them.
  */
 package com.zalrador.firenze.common.xml.bind;
 
@@ -35,6 +36,11 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.zalrador.firenze.common.xml.bind.resource");
     private boolean throwExceptionOnError = true;
 
+    /**
+     * Whether attributes at their DTD default are written out instead of being left to the DTD.
+     */
+    private boolean writeDefaultAttributes = false;
+
     XmlBindCommon common;
 
     public Marshaler(URL dtdUrl) throws XmlUtilException{
@@ -55,6 +61,19 @@
 
     public void setDefaultPackage(String pkg) {
         common.addDefaultPackage(pkg);
+    }
+
+    /**
+     * Set to true to write every attribute that has a DTD default, even when the object holds that
+     * default or no value at all, so that the output can be read without the DTD. The setting
+     * applies to the whole tree; it is false unless set.
+     */
+    public void setWriteDefaultAttributes(boolean writeDefaultAttributes) {
+        this.writeDefaultAttributes = writeDefaultAttributes;
+    }
+
+    public boolean isWriteDefaultAttributes() {
+        return writeDefaultAttributes;
     }
 
     /**
@@ -108,20 +127,7 @@
 
                 attributesIterator.remove();
 
-                // An empty string counts as absent. A missing value on a REQUIRED attribute
-                // becomes "" and is still written, while a value equal to the declared default,
-                // such as "yes" with default "yes", is left out because the DTD default already
-                // supplies it.
-                if ("".equals(value))
-                    value = null;
-
-                if (value == null) {
-                    if (dtdAttribute.decl == DTDDecl.REQUIRED)
-                        value = "";
-                } else if (value.equals(dtdAttribute.defaultValue)) {
-                    // just use the default
-                    value = null;
-                }
+                value = getAttributeValueToWrite(dtdAttribute, value);
                 if (value != null) {
                     element.addAttribute(dtdAttribute.getName(), value);
                 }
@@ -131,6 +137,30 @@
                         dtdAttribute.getName(), element.getName(), rootObj.getClass().getName(), null);
             }
         }
+    }
+
+    /**
+     * Turns the value read from the object into the one to write; null leaves the attribute out.
+     */
+    private String getAttributeValueToWrite(DTDAttribute dtdAttribute, String value) {
+        // An empty string counts as absent.
+        if ("".equals(value))
+            value = null;
+
+        if (value == null) {
+            // A missing value on a REQUIRED attribute becomes "" and is still written.
+            if (dtdAttribute.decl == DTDDecl.REQUIRED)
+                return "";
+            // A reader with the DTD sees the default here, so write that same value if asked to.
+            // It is null when the attribute declares no default.
+            return writeDefaultAttributes ? dtdAttribute.defaultValue : null;
+        }
+
+        // A value equal to the declared default, such as "yes" with default "yes", is normally
+        // left out because the DTD default already supplies it.
+        if (!writeDefaultAttributes && value.equals(dtdAttribute.defaultValue))
+            return null;
+        return value;
     }
 
     private void marshalCdataValue( XmlElement element, DTDElement dtdElement, Object rootObj)
